When several calendar events are deleted together, the result does not follow the answers given for each one. Choosing attendees only for one event turns the shared deletion into attendees only for the whole selection, and events that already have their own deletion are included in it a second time. Cancelling a later question abandons the delete, yet a series already set to end earlier keeps its shortened end date and commands stay queued. Each selected event should get exactly what was chosen for it, and a cancelled delete should leave everything as it was.

The selection branch of getChangeEventsCommand walks the selected events, asks its questions and puts commands into this.commands along the way. Asking and acting are interleaved, so the effect of an answer can reach events it was not given for, and it can outlive a cancel. I see two separate symptoms of that, and both come from the same loop.

The first symptom is the shared command for ordinary events. When the first of them gets a yes, the code builds one DeleteEventsCommand over selectedEvents, which is the complete selection, with the attendeeonly value of that one event. For every later ordinary event it only checks whether attendeeonly is true, and if so calls setDeleteAttendeeOnly(true) on the same command. One attendee-only answer therefore decides for the whole list, whatever order the answers come in.

Take two events A and B, where the user picks the whole event for A and attendees only for B. Under the present lines, A creates a command over [A, B] with false, and B then switches it to true. A is meant to disappear but is treated as attendee-only. With the answers swapped the outcome is the same, because the command starts as true and nothing ever sets it back to false.

The same full list also pulls in events that have been dealt with elsewhere. Say the selection is a class session S followed by an ordinary event P, and the user chooses to delete only the session. The class switch queues a DeleteEventsCommand for [S] and continues. P then creates the shared command over [S, P], so S is in two deletions. If P is answered attendees only, S is even asked for in two different ways at once.

The second symptom is about cancelling. The "from this point on" choice calls template.setRecurringEndDate straight away and queues an UpdateTemplateCommand. If a later question is cancelled or answered no, the method returns null, but nothing puts the date back and nothing empties the queue. A template ending on 30 June that is shortened to 9 June still says 9 June after the user has backed out. That template probably comes from the shared event model, so other parts of the calendar could well pick up the shorter series.

I want the loop to gather decisions and the queue to be filled only once all of them are in. A small private class, DeletePlan, holds the commands that are already fully decided, one list of events to delete as a whole, and one list of events that only lose their attendees. After the loop it turns the two lists into at most two DeleteEventsCommand objects, adds everything to this.commands and returns the first entry.

For A and B this gives a command over [A] with false and one over [B] with true. For S and P it gives [S] on its own and then [P] on its own. When every selected event is ordinary and all get the same answer, the result is still a single command with the same events in the same order, so the common case does not turn into a series of small deletions. A single ordinary event also still yields one command holding just that event.

One simpler idea is to queue a separate DeleteEventsCommand for each ordinary event, as the class and recurrence cases do. That would be correct per event, but it would split a plain ten-event delete into ten commands where there is one today. Another is to keep adding events to a list that has already been handed to a command. That only works if the command keeps the list itself and not a copy, and I do not want to depend on that. Building the two commands after the loop avoids both problems.

Order deserves some care, since only the first command is returned and the rest stay in this.commands. Today the shared command takes its place when the first ordinary event is reached. The plan remembers how many commands were planned at that moment and inserts the groups there, so a class session that follows an ordinary event still comes after it. If both groups exist, the whole deletions come before the attendee-only ones. That is a new situation, so there is no earlier order to respect.

For the end date I considered postponing the change itself until after the last question. The catch is that the test against template.getRecurringEndDate() runs in the same loop, so a second instance of the same series is compared with a date that may already be shortened. Changing the date immediately keeps that comparison as it is, and UpdateTemplateCommand still receives a template that is already shortened. So I keep the immediate change, remember the previous date, and restore it on cancel.

If two selected instances shorten the same template, only the date from before the first change is worth restoring. The plan therefore records a template once and ignores later records for it. With 30 June shortened to 9 June and then to 4 June, a cancel goes back to 30 June and not to 9 June. I key the record by object identity, because the object that was changed is the one that has to be repaired, and I do not have to think about how templates compare with each other.

All three exits inside the loop have to restore: the cancel in the class dialog, the cancel in the recurrence dialog, and the no or cancel for an ordinary event. Since this.commands is cleared before the loop and filled only when the plan is complete, those exits also leave the queue empty. The setMultiEdit(true) call in the recurrence case stays where it is, and so does the branch for an instance without an ID, which still deletes through the assignment.

What callers notice is limited to mixed selections and cancelled deletes. The calendar tables and the class viewer dialog only construct the factory, and both constructors stay as they are. A mixed set of answers can now give two group commands instead of one. Whatever consumes this.commands after the first entry probably handles that already, because class sessions and recurring instances queue at least one command each today, but I should still check it.

A test should pin down the A and B case in both answer orders and look at the event lists and the attendee flag of each command. It should also cover S followed by P, and P followed by S to fix the order. For cancelling, it should shorten a series, back out at a later event, then check that the end date is the earlier one and that this.commands is empty. A variant with two instances of one series guards the rule that only the first date counts, and an all-ordinary selection with equal answers should still give exactly one command.

@@ -38,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteEventsCommandFactory extends ChangeEventsCommandFactory {
 
@@ -205,9 +207,10 @@
 				setMultiEdit(false);
 			}
 
-			// The list is rebuilt on every call, and only its first entry is returned at the end.
+			// The list is rebuilt on every call. It stays empty until every question has been
+			// answered, and only its first entry is returned at the end.
 			this.commands.clear();
-			DeleteEventsCommand deleteCommand = null;
+			DeletePlan plan = new DeletePlan();
 			Iterator<Event> i = selectedEvents.iterator();
 			while (i.hasNext()) {
 				Event firstEvent = i.next();
@@ -227,21 +230,21 @@
 					userChoice = OptionSelectionDialog.getUserChoice(m_commandFactorySupport.getFormManager(),
 							titleID, null, mainTextID, null, optionMsgIDs);
 
-					// Cancel (-1) abandons the whole delete, even if commands were already queued
+					// Cancel (-1) abandons the whole delete, even if commands were already planned
 					// for earlier events. Choice 0 deletes the class template found through the
 					// event's parent ID; choice 1 deletes only this session. Either way, continue
 					// skips the recurrence and plain-event handling for this event.
 					switch (userChoice) {
 						case -1:
-
+							plan.cancel();
 							return null;
 						case 0:
 							CalendarEventTemplate template = m_commandFactorySupport.getCalendarCache().getEventModel()
 									.getTemplate(firstEvent.getParentID());
-							this.commands.add(new DeleteEventTemplateCommand(m_commandFactorySupport, template));
+							plan.addCommand(new DeleteEventTemplateCommand(m_commandFactorySupport, template));
 							continue;
 						case 1:
-							this.commands.add(new DeleteEventsCommand(m_commandFactorySupport, events, false));
+							plan.addCommand(new DeleteEventsCommand(m_commandFactorySupport, events, false));
 							continue;
 					}
 				}
@@ -282,9 +285,10 @@
 					switch (userChoice) {
 						case -1:
 
+							plan.cancel();
 							return null;
 						case 1:
-							this.commands.add(new DeleteEventTemplateCommand(m_commandFactorySupport, template));
+							plan.addCommand(new DeleteEventTemplateCommand(m_commandFactorySupport, template));
 							break;
 						case 2:
 
@@ -303,18 +307,14 @@
 							// stops earlier; control then falls into default and only this
 							// instance is removed.
 							if (newRecurringEndDate.before(template.getRecurringEndDate())) {
-								template.setRecurringEndDate(newRecurringEndDate);
-								CalendarEventDialogReturn undoReturn = null;
-
-								this.commands.add(new UpdateTemplateCommand(m_commandFactorySupport,
-										template, undoReturn));
+								plan.endRecurrence(template, newRecurringEndDate);
 
 								// A saved event is deleted as well
 								if (firstEvent.getID() != null) {
 									// Setting multi-edit here means that events handled later in
 									// this loop skip the per-event confirmation.
 									setMultiEdit(true);
-									this.commands.add(new DeleteEventsCommand(m_commandFactorySupport, events,
+									plan.addCommand(new DeleteEventsCommand(m_commandFactorySupport, events,
 											false));
 								}
 								break;
@@ -328,10 +328,10 @@
 							if (firstEvent.getID() == null) {
 								// Special case for if the template hasn't been
 								// saved yet
-								this.commands.add(new DeleteEventTemplateCommand(m_commandFactorySupport,
+								plan.addCommand(new DeleteEventTemplateCommand(m_commandFactorySupport,
 										(CalendarEventAssignment) firstEvent));
 							} else {
-								this.commands.add(new DeleteEventsCommand(m_commandFactorySupport, events, false));
+								plan.addCommand(new DeleteEventsCommand(m_commandFactorySupport, events, false));
 							}
 							break;
 					}
@@ -438,31 +438,21 @@
 
 					if (response == FormManager.QUESTION_YES) {
 
-						// Only one DeleteEventsCommand is built, and it covers the whole
-						// selectedEvents list, not just this event. Any later event whose user
-						// chose attendees only switches that shared command to attendee-only
-						// deletion.
-						if (deleteCommand == null) {
-							deleteCommand = new DeleteEventsCommand(m_commandFactorySupport, selectedEvents,
-									attendeeonly);
-							this.commands.add(deleteCommand);
-						} else {
-							if (attendeeonly == true) {
-								deleteCommand.setDeleteAttendeeOnly(true);
-							}
-
-						}
+						// Events with the same answer share one DeleteEventsCommand, which the
+						// plan builds after the last question.
+						plan.addEvent(firstEvent, attendeeonly);
 
 					} else {
 						// A no answer or a cancelled option dialog abandons the whole delete,
-						// including commands already queued.
+						// including commands already planned.
+						plan.cancel();
 						return null;
 					}
 				}
 			}
 
 			// Only the first queued command is returned; any others remain in this.commands.
-			return this.commands.iterator().next();
+			return plan.queueCommands();
 		}
 	}
 
@@ -477,4 +467,79 @@
 		return eventsCommand;
 	}
 
+	/**
+	 * Gathers the user's answers while getChangeEventsCommand walks the selection. Nothing reaches
+	 * the inherited commands list before every question is answered, so each event is handled
+	 * as chosen for it and a cancelled delete leaves nothing behind.
+	 */
+	private class DeletePlan {
+
+		private final List<ChangeEventsCommand> m_plannedCommands = new ArrayList<ChangeEventsCommand>();
+
+		private final List<Event> m_wholeEvents = new ArrayList<Event>();
+
+		private final List<Event> m_attendeeOnlyEvents = new ArrayList<Event>();
+
+		/**
+		 * End date that each shortened template had before this delete, keyed by identity because
+		 * the very object that was changed has to be restored.
+		 */
+		private final Map<RecurringEventTemplateBase, Date> m_originalEndDates =
+				new IdentityHashMap<RecurringEventTemplateBase, Date>();
+
+		/**
+		 * Index in m_plannedCommands where the grouped events belong, which is where the first of
+		 * them was met; -1 as long as there is none.
+		 */
+		private int m_groupPosition = -1;
+
+		void addCommand(ChangeEventsCommand command) {
+			m_plannedCommands.add(command);
+		}
+
+		void addEvent(Event event, boolean attendeeOnly) {
+			if (m_groupPosition < 0) {
+				m_groupPosition = m_plannedCommands.size();
+			}
+			if (attendeeOnly) {
+				m_attendeeOnlyEvents.add(event);
+			} else {
+				m_wholeEvents.add(event);
+			}
+		}
+
+		void endRecurrence(RecurringEventTemplateBase template, Date newEndDate) {
+			// A second instance of the same series must not overwrite the original date.
+			if (!m_originalEndDates.containsKey(template)) {
+				m_originalEndDates.put(template, template.getRecurringEndDate());
+			}
+			template.setRecurringEndDate(newEndDate);
+			CalendarEventDialogReturn undoReturn = null;
+
+			addCommand(new UpdateTemplateCommand(m_commandFactorySupport, template, undoReturn));
+		}
+
+		void cancel() {
+			for (Map.Entry<RecurringEventTemplateBase, Date> entry : m_originalEndDates.entrySet()) {
+				entry.getKey().setRecurringEndDate(entry.getValue());
+			}
+		}
+
+		ChangeEventsCommand queueCommands() {
+			// Both groups go in at the same index, so the one inserted last comes first: whole
+			// events are deleted ahead of the attendee-only ones.
+			if (!m_attendeeOnlyEvents.isEmpty()) {
+				m_plannedCommands.add(m_groupPosition, new DeleteEventsCommand(m_commandFactorySupport,
+						m_attendeeOnlyEvents, true));
+			}
+			if (!m_wholeEvents.isEmpty()) {
+				m_plannedCommands.add(m_groupPosition, new DeleteEventsCommand(m_commandFactorySupport,
+						m_wholeEvents, false));
+			}
+
+			commands.addAll(m_plannedCommands);
+			return commands.iterator().next();
+		}
+	}
+
 }
